The About screen test checks the action of the privacy link but only the URL of the terms link. It never shows that each link tap starts exactly one intent. It also never checks that the disclaimer and credits rows stay inside the screen, or that reopening the disclaimer after back shows the disclaimer text again rather than leftover credits. These cases should be covered.

The single test opens About through the drawer and clicks the privacy policy row. It asserts that the started intent is ACTION_VIEW with the privacy URL. Then it clicks the terms row and reads only getData() from the next started intent. A terms row that started some other action with the right data would therefore pass. Nothing checks that the two taps together queued exactly two intents either. The disclaimer and credits rows are checked only by the text and visibility of the panel, so a row that also launched something external would go unnoticed. The back-then-reopen path is never taken, so stale panel text after reopening would not be caught.

For the terms link I keep the started intent in a local, as the privacy check already does. I then assert its action as well as its data. This brings the two link checks to the same strength. After both links I assert that getNextStartedActivity() returns null. Robolectric's shadow pops one intent per call, so a null there means neither tap started a second activity. Today, after the terms call, nothing further is asserted. With the new lines, a stray extra intent from either row fails the test at that null check.

The panel rows get their own test rather than more steps in the existing one. That test already carries a long, ordered back and up sequence, and its comments describe that order. A second test also starts with an empty intent queue from openFromDrawer, because the drawer's intent is read from the main activity's shadow and not from About's. The new test clicks disclaimer and asserts that no activity was started and that the text starts with "Disclaimer". It then clicks app info and credits in the same order as the first test. It checks again that nothing was started and that the text starts with "Credits".

It then presses back and expects infoPanel to be INVISIBLE, as the first test already establishes. It clicks disclaimer again. The panel must be VISIBLE and infoText must start with "Disclaimer" once more, not "Credits". Finally it asserts the screen is not finishing, since only the panel was closed and reopened. If the handler only toggled visibility without resetting the text, this test would read "Credits…" at that step and fail, while the existing test would still pass.

No new imports are needed. assertNull comes from the static import of org.junit.Assert.*, and every view field used already appears in the first test. The app info row probably only reveals the scroll list. If it started an activity, the null check after credits would flag it, which is the behaviour the test means to pin down. No existing assertion is weakened. The terms data check stays with the same expected URI, only reached through a local.

@@ -57,8 +57,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(about.getString(R.string.privacy_policy)), opened.getData());
         about.termsLayout.performClick();
-        assertEquals(Uri.parse(about.getString(R.string.terms_and_conditions)),
-                shadowOf(about).getNextStartedActivity().getData());
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(about.getString(R.string.terms_and_conditions)), terms.getData());
+        // Each link tap starts exactly one intent, so nothing is left queued after the two links.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.disclaimerLayout.performClick();
         assertEquals(View.VISIBLE, about.infoPanel.getVisibility());
@@ -81,4 +84,28 @@
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void panelRowsStartNothingAndReopenWithTheirOwnText() {
+        About about = openFromDrawer();
+
+        // The disclaimer and credits rows only fill the in-screen panel; unlike the link rows
+        // they must not hand anything to another app.
+        about.disclaimerLayout.performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(about.infoText.getText().toString().startsWith("Disclaimer"));
+        about.appInfoLayout.performClick();
+        about.creditsLayout.performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(about.infoText.getText().toString().startsWith("Credits"));
+
+        // After back closes the panel, picking the disclaimer again shows the panel once more
+        // with the disclaimer text rather than the credits left over from before.
+        about.onBackPressed();
+        assertEquals(View.INVISIBLE, about.infoPanel.getVisibility());
+        about.disclaimerLayout.performClick();
+        assertEquals(View.VISIBLE, about.infoPanel.getVisibility());
+        assertTrue(about.infoText.getText().toString().startsWith("Disclaimer"));
+        assertFalse(about.isFinishing());
+    }
 }
